The order screen can only be opened on a given tab through the "page" extra, which is a bare tab index. A caller that knows an order's pay state, such as "1" for unpaid or "7" for completed, has to know the tab order and translate the state into a position. That breaks silently whenever tabs are reordered. Callers should be able to ask for the tab that lists a given pay state. Unknown states should fall back to today's behaviour. Existing "page" callers must keep working unchanged.

Today the screen builds its tabs from two lists that are filled separately in initView. The titles list gets the five labels, and the mFragments list gets five OrderListFragment instances made from the pay-state codes "0", "1", "7", "8" and "3". The starting tab then comes from `getIntent().getIntExtra("page",0)`, passed straight to `mViewPager.setCurrentItem`. The pay state a tab lists is only known at the moment its fragment is created. After that nothing in the activity remembers which state sits at which index.

That is the gap. Anything that wants "the unpaid orders" has to hard-code index 1, and anything coming from an order in state "7" has to hard-code index 2. The knowledge of which tab shows which state lives only in this class, yet every caller must duplicate it. The codes already have meaning elsewhere, since the comment ties them to the pay states in OrderInfoActivity. So a pay state is a more natural thing for a caller to hold than a position.

I want a second string extra, "payState". When it matches one of the tab codes, the screen opens on that tab. When it is absent or matches nothing, the existing "page" extra decides as it does now, still defaulting to 0. Existing callers that pass only "page" see no difference. I will expose the two extra keys as public constants, `EXTRA_PAGE` and `EXTRA_PAY_STATE`. I will also add a small static `newIntent(Context, String)` builder so callers stop spelling keys by hand. That needs imports of `android.content.Context` and `android.content.Intent`.

To look a state up, the activity needs the codes as data rather than only as fragment arguments. One option is to scan `mFragments` and read each fragment's arguments back. That would depend on how OrderListFragment stores its argument, which this class should not assume. The other option is a third parallel list, `payStates`. The existing comment already warns that titles and mFragments must change together, and a third list makes that warning more pressing. So I will not append to three lists by hand. Instead each tab is declared once through a private `addTab(title, payState)`, which appends to all three and builds the fragment from the same code. The five calls read as a small table: label next to code. The comment about parallel lists is rewritten to describe the three lists and the helper.

The order of tabs stays exactly as it is, and so do the titles and the codes passed to `newInstance`. Fragments are now created interleaved with the titles rather than after all of them. `newInstance` presumably only packs an argument bundle, so that ordering should not matter. `CourseListTabAdapter` still receives the same `mFragments` and `titles` lists, and the offscreen page limit is still `mFragments.size()`, which is 5.

The start tab is resolved in a private `findStartPage()`. It reads the "payState" string extra. If that extra is non-null, it takes `payStates.indexOf(payState)` and returns that index when it is non-negative. In every other case it returns `getIntExtra(EXTRA_PAGE, 0)`, which is the same expression as today with the literal replaced by a constant holding the same "page" value. `indexOf` uses `equals`, so an empty string or an unknown code simply yields -1 and falls through, with no extra checks needed. The call site becomes `mViewPager.setCurrentItem(findStartPage())`. The comment above it now explains the precedence and keeps the "page 1 opens the unpaid tab" example.

Take an intent carrying only payState "7". Today that extra is ignored and, with no "page" extra, the screen opens on tab 0, "全部订单". With the new lines, `indexOf("7")` is 2, so the screen opens on "已完成". Now take payState "2" together with page 1. "2" is not among the codes, so `indexOf` gives -1 and the fallback returns 1: the unpaid tab, exactly what the same intent gives today. An intent with only page 3 also behaves as today and opens "已取消".

Precedence needs a decision when both extras are present and disagree. I let a matching payState win. The caller who names a state is asking for something specific and robust to reordering, while an index is the older, weaker form. The new constant's Javadoc says so, making it a documented rule rather than an accident. An index out of range in "page" is left alone. ViewPager most likely clamps it itself when setting the current item, and the present code relies on that already.

Nothing here touches saved state. ViewPager probably restores its own current item after recreation, so the start-page logic only matters for the first launch from an intent, just as the current `setCurrentItem` call does. processLogic and the top bar listener are untouched. `setSplitAuto` is also untouched: it is set to false in onCreate and then to true in initView.

The class header comment says the "page" extra picks the starting tab. That becomes incomplete, so I will extend it to mention that a "payState" extra naming one of the tab states takes priority. The static builder only sets the pay state. A caller wanting a raw index can still put "page" on its own intent, or use `EXTRA_PAGE`. Existing test helpers that open the activity and inspect a tab's list by index keep working, because the tab positions do not move.

For tests, the useful cases are these. An intent with only payState "1" should land on index 1, and "3" should land on index 4. An unknown payState with no page should land on index 0. An unknown payState with page 2 should land on index 2. A matching payState together with a different page should land on the payState's tab. A plain "page" intent should behave exactly as before. It would also be worth pinning that the tab count is still five and that each tab's fragment lists the state `addTab` declared for it. That guards the parallel lists against drifting apart.

The imports are the only new dependencies: `Context` and `Intent` from the platform, both standard. Everything else the new code calls, such as `getIntent`, `getIntExtra`, `getStringExtra`, `List.indexOf` and `OrderListFragment.newInstance`, is already in use here or is in the standard library.

@@ -3,10 +3,13 @@
  * a scrolling tab indicator. onCreate finds the top bar, pager and indicator, then calls initView
  * and processLogic. initView builds the parallel title and fragment lists and wires them to the
  * pager through IndicatorViewPager. processLogic makes the top bar's left button close the screen,
- * and the "page" intent extra picks the starting tab.
+ * and the "page" intent extra picks the starting tab, unless a "payState" extra names the pay state
+ * of one of the tabs, in which case that tab opens first.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,13 @@
  * Description: 订单主页面
  */
 public class OrderMainActivity extends BaseActivity {
+    /** Intent extra (int): index of the tab to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra (String): pay state whose tab opens first; takes precedence over {@link #EXTRA_PAGE}. */
+    public static final String EXTRA_PAY_STATE = "payState";
+
     private List<String> titles;
+    private List<String> payStates;
     private ScrollIndicatorView  scrollIndicatorView;
     private ViewPager mViewPager;
 
@@ -56,23 +65,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // titles and mFragments are parallel lists: the tab at index i shows titles[i] and
-        // fragment i, so both lists must change together.
+        // titles, payStates and mFragments are parallel lists: the tab at index i shows titles[i]
+        // and fragment i, which lists orders in payStates[i]. Tabs are only added through addTab
+        // so the three lists always change together.
         titles = new ArrayList<>();
+        payStates = new ArrayList<>();
         mFragments = new ArrayList<>();
-        titles.add("全部订单");
-        titles.add("待支付");
-        titles.add("已完成");
-        titles.add("已取消");
-        titles.add("超时");
 
         // The filter codes match the pay states used in OrderInfoActivity: "0" backs the
         // all-orders tab, "1" unpaid, "7" completed, "8" cancelled and "3" timed out.
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("7"));
-        mFragments.add(OrderListFragment.newInstance("8"));
-        mFragments.add(OrderListFragment.newInstance("3"));
+        addTab("全部订单", "0");
+        addTab("待支付", "1");
+        addTab("已完成", "7");
+        addTab("已取消", "8");
+        addTab("超时", "3");
 
         scrollIndicatorView.setSplitAuto(true);
         scrollIndicatorView.setOnTransitionListener(
@@ -98,9 +104,10 @@
         // The limit equals the tab count, 5, so every fragment's page is retained off screen while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The "page" extra is a tab index; for example, 1 opens the unpaid tab, and without the
+        // A "payState" extra naming one of the tabs' pay states picks that tab; otherwise the
+        // "page" extra is a tab index, for example 1 opens the unpaid tab, and without either
         // extra the first tab opens.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page",0));
+        mViewPager.setCurrentItem(findStartPage());
     }
 
     @Override
@@ -115,6 +122,41 @@
         });
     }
 
+    /**
+     * Adds one tab, keeping titles, payStates and mFragments in step.
+     */
+    private void addTab(String title, String payState) {
+        titles.add(title);
+        payStates.add(payState);
+        mFragments.add(OrderListFragment.newInstance(payState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab whose pay state equals the "payState" extra if there is
+     * one, otherwise the "page" extra, defaulting to the first tab.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        String payState = intent.getStringExtra(EXTRA_PAY_STATE);
+        if (payState != null) {
+            int index = payStates.indexOf(payState);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the tab listing orders in the given pay
+     * state, such as "1" for unpaid; a state no tab lists opens the first tab.
+     */
+    public static Intent newIntent(Context context, String payState) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
+        return intent;
+    }
+
     @Override
     protected void setListener() {
 
